When a promo refresh fails because of the network or a server error, the user is left with the no-data image and has to know to swipe again. Tapping that image after such a failure should send the same request again, with the swipe indicator running meanwhile. An empty promo list or a rejected login should not offer this, and repeated taps must not start overlapping requests.

On a network failure the callback sets `canLoadMore` back to true, stops the swipe indicator, shows the `wording_failure` toast and makes `noDataImage` visible. After that it does nothing more. The image has no behaviour of its own here, so once the toast fades a dropped connection looks like a promo list that happens to be empty. The image is already what the user is looking at, which makes it the natural place to offer another attempt.

Retrofit passes the failed `Call` to both callback methods, and that object holds everything needed to ask again. A `Call` can be enqueued only once, so I have to send `call.clone()`. The alternative is to go back through the fragment and build the request afresh with the language header, signature and `currentPage`. That would pull request building into a class that only handles replies, and it might ask for a different page from the one that failed. The clone repeats exactly what was refused. Its cost is that the bearer token is repeated too, so a retry after a 401 would almost certainly get another 401. I therefore leave 401 out. A 200 is left out as well, because an empty list is a genuine answer.

Take a timeout first. Today it gives the toast and an inert image; with the change, a tap starts the indicator and sends the request once more. For a 503, a tap likewise repeats the request, while a 401 leaves the image inert as it is now. The handler also has to be withdrawn, not just left unset: if a timeout is followed by a swipe that returns 401 or an empty 200, the old handler would still be attached to the image. Passing null to `setOnClickListener` leaves the view clickable, so I reset that flag too.

Overlap is the main risk, since items from two replies could both end up in the list. A tap is ignored while `refreshLayout` is refreshing, which covers a swipe already in progress. An accepted tap withdraws the handler and turns the indicator on before enqueuing, so a second tap does nothing. I also set `canLoadMore` to false for the duration, since it probably gates paging on scroll; the failure path sets it back, and the response path already does the same. The comment in the 401 branch says unlisted codes only show the image, which stops being accurate, so it needs rewording.

A test should pin down that a tap after a failure enqueues one clone and a second tap enqueues none, that a tap during a swipe refresh sends nothing, and that a failure followed by a 401 or an empty 200 leaves the image unclickable. The layout still needs checking by hand: if the image lies over the refresh area instead of inside it, a clickable image could swallow swipes that begin on it.

@@ -32,7 +32,29 @@
         fragment.refreshLayout.setRefreshing(false);
         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.wording_failure), Toast.LENGTH_SHORT).show();
         fragment.noDataImage.setVisibility(View.VISIBLE);
+        offerRetry(call);
+    }
 
+    // Lets a tap on the no-data image send the failed request again.
+    private void offerRetry(final Call<PromoListResponse> call) {
+        fragment.noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh is already under way, and a second reply would add its items twice.
+                if (fragment.refreshLayout.isRefreshing()) return;
+                withdrawRetry();
+                fragment.canLoadMore = false;
+                fragment.refreshLayout.setRefreshing(true);
+                // A call can be enqueued only once, so a copy is sent.
+                call.clone().enqueue(new PromoPageCallback(fragment));
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        fragment.noDataImage.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        fragment.noDataImage.setClickable(false);
     }
 
     @Override
@@ -41,6 +63,13 @@
         // Once detached, the reply is dropped, because getString would throw on a fragment that is
         // not attached.
         if (!fragment.isAdded()) return;
+        // A 200 is a real answer even when empty, and a repeat after a 401 would carry the same
+        // token, so only the other codes can be retried.
+        if (response.code() == 200 || response.code() == 401) {
+            withdrawRetry();
+        } else {
+            offerRetry(call);
+        }
         if (response.code() == 200) {
             fragment.refreshLayout.setRefreshing(false);
             // Replaced on every refresh, so a changed server count applies to later paging.
@@ -60,8 +89,8 @@
             fragment.promoAdapter.notifyDataSetChanged();
 
         } else if (response.code() == 401) {
-            // 401 and any code not listed only show the no-data image; 404 and 500 also show the
-            // maintenance toast.
+            // 401 and any code not listed show the no-data image without a toast; 404 and 500 also
+            // show the maintenance toast.
             fragment.refreshLayout.setRefreshing(false);
             fragment.noDataImage.setVisibility(View.VISIBLE);
         } else if (response.code() == 500) {
